Moving the highlight in the shop category list currently needs the caller's help. Tapping a row only reports the tap: the highlight stays where it was until the caller sets the new index and reloads the whole list, which rebinds every icon and name just to restyle two rows. Setting the index alone changes nothing on screen. Taps should also use the row's current position rather than the one it had when it was bound.

The list should move the highlight itself after a tap, once the click callback has run. Any change of the selected index, whether from a tap or from the caller, should restyle only the old and new rows. Callers should also be able to ask which category is selected.

Today the adapter keeps the selected row in `thisPosition` and only reads it while binding. `setThisPosition` stores the value and does nothing else. The class comment says so plainly: the caller must set the index and then refresh the rows. The fragment that uses this adapter does exactly that. It calls `setThisPosition(item)` and then `setData(shopTypeModels)`, and `setData` ends in `notifyDataSetChanged()`. So one change of highlight rebinds every row. That means looking up the drawable again through `getResources(position)`, setting the image and text again, and creating a new click listener per row.

The click listener is also built inside `onBindViewHolder`. It captures the `final int position` argument, so each bind allocates a new anonymous `View.OnClickListener`. The tap then reports whatever index the row had at its last bind, not the index the holder has when the tap happens.

I want the adapter to own the visual side of selection. Reporting the tap stays as it is; after that, the adapter moves the highlight. A change of index should then touch only the two affected rows, and only their style, using a payload so the icon and name are left alone.

The first design question is the order of the callback and the highlight move. If I moved the highlight before calling `listener.onItemClick`, a listener that reads `getThisPosition()` to compare against the tapped index would see the new value. Any "already selected, do nothing" check in the caller would then silently break. So the listener runs first and sees the previous index, exactly as today. Only after it returns do I call `setThisPosition(position)`. If the listener already set that index itself, as the fragment probably does, the call finds the value unchanged and returns early, so nothing is notified twice.

`setThisPosition` becomes the single place where a change of index is turned into notifications. It remembers the old index, stores the new one, and asks for `notifyItemChanged(index, PAYLOAD_SELECTION)` on both. A small helper checks each index against the current list first. The fragment may set an index before data arrives, or a listener may swap in a shorter list, and an out-of-range `notifyItemChanged` would make the RecyclerView complain. I keep accepting any int in `setThisPosition`, as it does now, so no caller input starts failing. Only the notification is skipped when the index falls outside the list. Calling it while the adapter has no RecyclerView attached is harmless, because with no observers `notifyItemChanged` does nothing.

For the partial rebind I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the raw `List`. I declare the override with a raw `List payloads` so the signature actually overrides. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. Payloads can be merged, and someone could later send other payloads. So I treat the bind as selection-only only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. In every other case I call through to `super`, which lands in the existing full bind. A `notifyDataSetChanged()` from `setData` delivers no payloads, so `setData` still rebinds everything and re-applies the highlight, as its comment says.

The styling code moves out of the full bind into a private `applySelectionStyle(ViewHolder, int)`. The full bind calls it after setting icon and name, and the payload path calls it alone. The two branches stay as they are: alpha 0.5 with `R.color.bg_blue` for the selected row, alpha 1 with `R.color.bg_txt_shop` otherwise. Resetting the style in the else branch still matters because recycled holders keep their last style. The explanatory comment moves with the code.

The click listener moves into `onCreateViewHolder`, so it is created once per holder. It reads `viewHolder.getAdapterPosition()` when the tap happens. That gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a holder is pending removal or a full data change has not been laid out yet. In that case I ignore the tap rather than index into the list with -1.

The goods count still goes through `Integer.valueOf(shopTypeModel.get(position).getGoodCounts())`, so a non-numeric count still throws `NumberFormatException`. The throw comes before the highlight moves, so a bad row neither reports nor highlights, which matches today's behaviour where the exception ends the click. I parse the count before checking the listener, so the exception does not depend on whether a listener is registered.

Since the adapter now does something useful on a tap by itself, a missing listener should not stop the highlight from moving. I call the listener only when one is set. Today a tap with no listener throws a NullPointerException. Nothing useful depends on that crash, and with a listener registered the behaviour is unchanged.

Callers also gain a way to read the selected category. Once the adapter can move the highlight on its own, the caller may not track the index in step. `getSelectedItem()` returns `shopTypeModel.get(thisPosition)`, or null when the list is null or the index is outside it, so no caller gets an IndexOutOfBoundsException from asking.

Here is an example. Take a list of three categories with codes "G00", "G05" and "G09", where `thisPosition` is 0, and the user taps the third row. Today the listener receives (2, count of that row), and row 0 stays half transparent and blue. It only moves if the caller runs `setThisPosition(2)` plus `setData`, which rebinds all three rows and decodes "G00", "G05" and "G09" to `R.mipmap.all`, `R.mipmap.food` and `R.mipmap.children_toy` again. With the new code, the listener receives the same (2, count) and still reads `getThisPosition()` as 0. Afterwards rows 0 and 2 get a selection-only rebind: row 0 returns to alpha 1 with the normal colour, row 2 turns to alpha 0.5 with blue text, and no drawable is looked up. If the fragment keeps calling `setThisPosition(item)` and `setData` inside its listener, the index is already 2 by the time the adapter tries to set it, so it returns early. The fragment's full refresh still happens as before, so its screen looks the same.

The class comment, the field comment on `thisPosition` and the `setThisPosition` doc describe the old "never changes the index itself" contract, and each of them, along with the listener interface doc, needs to say the new one. A test should pin down several things. A tap calls the listener with the bind-independent position and the parsed count. The listener sees the old `getThisPosition()`. After the tap, only the old and new indices receive `notifyItemChanged` with the selection payload. Setting the same index twice notifies nothing, and an out-of-range index stores the value without notifying. `getSelectedItem()` returns null for an out-of-range index, and a payload bind leaves the icon untouched.

@@ -3,8 +3,10 @@
  * the category name, and a distinct look for one selected index. The caller passes the list
  * through the constructor or setData, chooses the selected index with setThisPosition, and
  * registers an OnItemClickListener. A tap on a row hands its position and goods count back to that
- * listener. The adapter never changes the selected index by itself, so the caller must set it and
- * then refresh the rows to move the highlight.
+ * listener. After the listener returns, the tapped row becomes the selected one; if the listener
+ * already chose that index itself nothing more happens. Changing the selected index, by a tap or by
+ * setThisPosition, only restyles the previously and newly selected rows and does not rebind their
+ * icons or names.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -35,8 +37,13 @@
     private List<ShopTypeModel> shopTypeModel;
 
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be re-applied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until another
-     * index is set.
+     * index is set by setThisPosition or by a tap on a row.
      */
     private int thisPosition;
     /**
@@ -57,7 +64,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youtay_shop_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position at tap time; a holder that is being removed
+                // or waits for a full rebind has no position and the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The goods count string goes through Integer.valueOf, so a non-numeric value
+                // throws NumberFormatException before the highlight moves.
+                int goodCounts = Integer.valueOf(shopTypeModel.get(position).getGoodCounts());
+                // The listener still sees the previous selected index through getThisPosition.
+                if (listener != null) {
+                    listener.onItemClick(position, goodCounts);
+                }
+                setThisPosition(position);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -74,11 +101,56 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old style until they are
-     * bound again.
+     * Moves the highlight and restyles the previously and newly selected rows. Setting the index
+     * that is already selected does nothing; an index outside the list is stored but not notified.
      */
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(thisPosition);
+    }
+
+    /**
+     * Returns the category at the selected index, or null when that index is outside the list.
+     */
+    public ShopTypeModel getSelectedItem() {
+        if (shopTypeModel == null || thisPosition < 0 || thisPosition >= shopTypeModel.size()) {
+            return null;
+        }
+        return shopTypeModel.get(thisPosition);
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row, if that row exists in the current list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (shopTypeModel != null && position >= 0 && position < shopTypeModel.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-applies only the highlight when every payload is a selection change; any other bind,
+     * including the one after setData, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -88,28 +160,20 @@
         viewHolder.imgIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(getResources(position)));
         viewHolder.txt.setText(shopTypeModel.get(position).getCateName());
 
+        applySelectionStyle(viewHolder, position);
+    }
+
+    private void applySelectionStyle(ViewHolder viewHolder, int position) {
         // The selected row turns half transparent with blue text, and every other row is reset to
         // full opacity and the normal colour, because recycled holders keep whatever style was
         // last set on them.
         if(position==getThisPosition()){
             viewHolder.rootLayout.setAlpha(0.5f);
-            viewHolder.txt.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.bg_blue));
+            viewHolder.txt.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.bg_blue));
         }else {
             viewHolder.rootLayout.setAlpha(1f);
-            viewHolder.txt.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.bg_txt_shop));
-
-        }
-
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; the goods count string goes through
-                // Integer.valueOf, so a non-numeric value throws NumberFormatException.
-                listener.onItemClick(position,Integer.valueOf(shopTypeModel.get(position).getGoodCounts()));
-            }
-        });
-
-
+            viewHolder.txt.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.bg_txt_shop));
+        }
     }
 
     /**
@@ -158,6 +222,7 @@
 
     /**
      * 条目按钮点击监听器
+     * Called before the highlight moves, so getThisPosition still returns the previous index here.
      */
     public interface OnItemClickListener {
          void onItemClick(int position, int goodCounts);
